The presence model holds a single here-now snapshot. It tracks who is in a channel and how many, but it cannot be kept current afterwards. When a join, leave or timeout event arrives, the only options are to fetch the channel again or to patch the uuids and occupancy by hand. Patching by hand lets the two fields drift apart, and it fails when the list is unmodifiable.

The model should be able to:
- apply presence events itself, keeping the list and the count in step;
- say whether the response succeeded;
- say whether a given user is present;
- give a count that never unboxes a null.

The JSON it reads and writes must not change.

Today the class is a plain mapping of five JSON keys: status, message, service, uuids and occupancy. Each field has a getter, a setter and a chaining with method, plus equals and hashCode. That is enough to read one presence response. The caller I know of does exactly that: it parses the response with Gson and passes getOccupancy() straight into a success callback. Nothing in the model helps once the first response is in hand, even though presence is the kind of data that changes constantly through join, leave and timeout events.

To follow those events today, code outside the model has to do several steps. It reads getUuids(), changes that list, then reads getOccupancy() and writes back a new value with setOccupancy. There are three separate ways this goes wrong.

First, occupancy is a boxed Integer that stays null when the response left it out, as the field comment says. Incrementing it naively throws NullPointerException.

Second, uuids is stored exactly as given. The constructor comment says null replaces the empty default. A list handed in through the constructor or setUuids may also be unmodifiable, so calling add on getUuids() can throw UnsupportedOperationException.

Third, nothing ties the list and the count together. A caller that updates one and forgets the other leaves a model where two uuids are listed and occupancy says five. The only guide to which is right is whatever the last writer did.

I want the model to own this bookkeeping, because the rules belong to presence itself and not to whoever holds the object. There are four pieces:
- a join method that adds a uuid and raises occupancy by one;
- a leave method that removes a uuid and lowers occupancy by one, never below zero;
- applyEvent, which takes an action string, a uuid and an optional occupancy from the event and dispatches to join or leave;
- read-side helpers: isOk for the status, isPresent for membership, and getOccupancyCount, a plain int count.

The action names "join", "leave" and "timeout" become public constants, so callers need not repeat the literals. A successful status is 200, which gets a constant as well. Gson skips static fields by default, and ToStringBuilder.reflectionToString leaves statics out too. Adding these constants therefore changes neither the JSON nor the toString output.

The base for every count change is getOccupancyCount, not the raw field. That method returns occupancy when it is set. Otherwise it returns the number of listed uuids, and 0 when the list is null. This choice matters when a response lists uuids but carries no occupancy: a join then starts from the list size instead of from nothing.

join and leave read the count before they touch the list. Otherwise the fallback would count the new uuid twice or the removed one not at all. leave clamps with Math.max(0, count - 1), so a count that was already zero cannot go negative.

I considered mutating the existing list in place and rejected it. It breaks on unmodifiable lists, and it would silently change a list the caller still holds. Instead, join and leave build a new ArrayList from the current contents, change that copy, and assign it to the field. A reference obtained earlier from getUuids() keeps the old contents, so I note this on the getter, and the new uuids field comment says the list may safely be unmodifiable.

A null list counts as empty. isPresent returns false for it, and join starts from a fresh ArrayList in that case. That matches the constructor comment, which I extend to say so.

join returns false and changes nothing for a null uuid or one already listed. leave returns false and changes nothing for a null uuid or one not listed. A leave for an unknown uuid therefore does not lower occupancy. This matters when a response only carried a count with an empty list: the model cannot know whether that user was among the count, so it leaves the count alone rather than guess.

The list can hold duplicates, because the JSON may contain them. A leave then removes only the first occurrence, since remove(Object) does just that. The user still counts as present until a second leave. That is acceptable and follows what the data says.

applyEvent returns whether anything changed, so a UI can skip a redraw when nothing did. Any other action, such as a state change, leaves the list alone. When the event carries its own occupancy, that value is stored after the join or leave, because it is the count the service reports. It includes users this model never saw join, so it is more trustworthy than our local arithmetic. If it equals the current occupancy, it does not count as a change.

First example. Start from status 200, uuids ["a","b"] and occupancy 2, then apply a join for "c" with no event occupancy.
- Today, the caller must call add on the list and write 3 back with setOccupancy. If the list came from an unmodifiable source, the add throws.
- With the new methods, applyEvent("join", "c", null) stores a fresh list ["a","b","c"] and occupancy 3, and returns true.
- Applying the same join again returns false, and the model stays as it was.
- A following applyEvent("timeout", "a", 7) stores ["b","c"] and computes occupancy 2. The event's 7 then replaces that, and the call returns true.

Second example. A response with uuids ["a"] and no occupancy.
- getOccupancy() still returns null, exactly as before.
- getOccupancyCount() returns 1.
- After join("b"), occupancy becomes 2 and getOccupancy() returns 2.
- isOk() is false when status is missing: a missing status cannot be told apart from an empty object, so it is not treated as success.

Nothing existing changes behaviour. The JSON keys and annotations stay, and so do the getters, setters, with methods, equals and hashCode. The caller that passes getOccupancy() into the callback gets the same Integer it gets today. Whether that callback unboxes it, and so would benefit from switching to getOccupancyCount, still has to be checked there. I leave that caller as it is.

equals compares uuids in order, and join appends at the end. Two models that saw the same joins in a different order therefore compare unequal. I add that to the existing equals comment so nobody expects otherwise.

A test should pin down these cases:
- a join then a leave on a model with null occupancy, covering the count fallback and the ordering of the count read;
- a leave that would go below zero;
- a join on a model built with an unmodifiable list;
- that a list obtained before a join is unchanged afterwards;
- that an event occupancy overrides the computed count;
- that unknown actions and repeated joins return false;
- isOk for statuses 200, 403 and null.

@@ -3,6 +3,11 @@
  * with Gson. Each field has a getter, a setter and a with method that assigns the field and
  * returns this, so several fields can be set in one chained expression. equals and hashCode cover
  * all five fields through the commons-lang builders, which keeps the two consistent.
+ *
+ * Besides plain mapping, a model can be kept current after the first here-now style response by
+ * feeding it presence events: a join adds the uuid and raises occupancy, a leave or timeout
+ * removes it and lowers occupancy. None of this touches the JSON keys, so what Gson reads and
+ * writes stays the same.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -19,6 +24,18 @@
 public class PresenceModel {
 
     /**
+     * Status code of a successful presence response.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Actions carried by presence events, as the events name them.
+     */
+    public static final String ACTION_JOIN = "join";
+    public static final String ACTION_LEAVE = "leave";
+    public static final String ACTION_TIMEOUT = "timeout";
+
+    /**
      * The SerializedName value is the JSON key; Expose only has an effect when Gson is built with
      * excludeFieldsWithoutExposeAnnotation. Because status is an Integer rather than an int, it
      * stays null, not 0, when nothing sets it.
@@ -32,12 +49,18 @@
     @SerializedName("service")
     @Expose
     private String service;
+    /**
+     * Listed in the order the response gives them. join and leave never modify this list in
+     * place; they store an updated copy, so a list handed in through the constructor or
+     * setUuids may safely be unmodifiable.
+     */
     @SerializedName("uuids")
     @Expose
     private List<String> uuids = new ArrayList<String>();
     /**
      * Also boxed, so an unset occupancy reads as null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. getOccupancyCount gives a plain int that falls back to the number of
+     * listed uuids.
      */
     @SerializedName("occupancy")
     @Expose
@@ -52,7 +75,7 @@
 
     /**
      * Stores each argument as given, so passing null for uuids replaces the empty default with
-     * null.
+     * null. isPresent, join and leave treat a null list as empty.
      */
     public PresenceModel(Integer status, String message, String service, List<String> uuids, Integer occupancy) {
         this.status = status;
@@ -86,6 +109,14 @@
     }
 
     /**
+     * Whether the response reported success. A missing status counts as failure, because a
+     * response without one cannot be told apart from an empty object.
+     */
+    public boolean isOk() {
+        return status != null && status.intValue() == STATUS_OK;
+    }
+
+    /**
      * 
      * @return
      *     The message
@@ -134,7 +165,8 @@
     /**
      * 
      * @return
-     *     The uuids
+     *     The uuids. join and leave replace this list with an updated copy, so a reference
+     *     taken earlier keeps the old contents.
      */
     public List<String> getUuids() {
         return uuids;
@@ -155,6 +187,53 @@
     }
 
     /**
+     * Whether the given uuid is listed as present. A null list, which the constructor or
+     * setUuids can leave behind, lists nobody.
+     */
+    public boolean isPresent(String uuid) {
+        return uuids != null && uuids.contains(uuid);
+    }
+
+    /**
+     * Records that the given uuid joined. Occupancy rises by one from getOccupancyCount. A uuid
+     * that is already listed, or a null uuid, changes nothing.
+     *
+     * @return
+     *     true if the model changed
+     */
+    public boolean join(String uuid) {
+        if (uuid == null || isPresent(uuid)) {
+            return false;
+        }
+        int count = getOccupancyCount();
+        List<String> updated = (uuids == null) ? new ArrayList<String>() : new ArrayList<String>(uuids);
+        updated.add(uuid);
+        this.uuids = updated;
+        this.occupancy = count + 1;
+        return true;
+    }
+
+    /**
+     * Records that the given uuid left. Occupancy falls by one from getOccupancyCount, never
+     * below zero. A uuid that is not listed, or a null uuid, changes nothing, since the model
+     * cannot tell whether it was part of the count.
+     *
+     * @return
+     *     true if the model changed
+     */
+    public boolean leave(String uuid) {
+        if (uuid == null || !isPresent(uuid)) {
+            return false;
+        }
+        int count = getOccupancyCount();
+        List<String> updated = new ArrayList<String>(uuids);
+        updated.remove(uuid);
+        this.uuids = updated;
+        this.occupancy = Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The occupancy
@@ -175,6 +254,40 @@
     public PresenceModel withOccupancy(Integer occupancy) {
         this.occupancy = occupancy;
         return this;
+    }
+
+    /**
+     * The occupancy as a plain int. When the response carried no occupancy, the number of listed
+     * uuids stands in, and 0 when there is no list either, so the result never needs unboxing.
+     */
+    public int getOccupancyCount() {
+        if (occupancy != null) {
+            return occupancy.intValue();
+        }
+        return (uuids == null) ? 0 : uuids.size();
+    }
+
+    /**
+     * Applies one presence event. join adds the uuid, leave and timeout remove it; any other
+     * action, such as a state change, leaves the list alone. When the event carries its own
+     * occupancy, that value is stored afterwards, since it is the count the service reports and
+     * includes users this model never saw join.
+     *
+     * @return
+     *     true if the model changed
+     */
+    public boolean applyEvent(String action, String uuid, Integer eventOccupancy) {
+        boolean changed = false;
+        if (ACTION_JOIN.equals(action)) {
+            changed = join(uuid);
+        } else if (ACTION_LEAVE.equals(action) || ACTION_TIMEOUT.equals(action)) {
+            changed = leave(uuid);
+        }
+        if (eventOccupancy != null && !eventOccupancy.equals(occupancy)) {
+            this.occupancy = eventOccupancy;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -199,7 +312,8 @@
         }
         PresenceModel rhs = ((PresenceModel) other);
         // uuids compares element by element in order: ["a","b"] and ["b","a"] differ, so the same
-        // ids listed in another order make two models unequal.
+        // ids listed in another order make two models unequal. join appends to the end, so two
+        // models fed the same joins in another order also differ.
         return new EqualsBuilder().append(status, rhs.status).append(message, rhs.message).append(service, rhs.service).append(uuids, rhs.uuids).append(occupancy, rhs.occupancy).isEquals();
     }
 
